An Unload request's SequenceNumber attribute is read too loosely. A blank value silently becomes 0, so it looks like a real sequence number 0. Text with stray spaces such as " 42" is refused. A negative number is accepted on the way in and can be set and written out again. A malformed value fails with a bare number error that does not say which attribute was at fault. I want blank to mean "no sequence number" (the getter then returns null, not 0), surrounding whitespace ignored, and negative values refused both when parsing and when setting. Errors should name the attribute.

The parsing constructor handles SequenceNumber in a single line. If the attribute is present, it fetches the text once to test isEmpty(). When the text is empty it assigns 0. Otherwise it fetches the text a second time and hands it straight to Long.parseLong. Every other field in that constructor follows a simple rule: present means filled, absent means null. SequenceNumber is the only field that invents a value, and the value it invents is 0.

That is the main problem. A request that arrives with SequenceNumber="" ends up with getSequenceNumber() returning 0. Nothing downstream can tell that apart from a request that really carried sequence number 0. The round trip also changes the message. toXmlNode writes the attribute whenever m_SequenceNumber is not null, so the empty attribute goes back out as "0". A blank attribute is best treated as missing: the field stays null, and toXmlNode leaves the attribute out, as it already does for every other null field.

The other weaknesses sit in the same line. Long.parseLong does not trim, so " 42" or "42 " throws even though the digits are fine. A negative value such as "-3" parses without complaint and is stored. A sequence number here is a counter. On the outgoing side it comes from the backend's consumeNextSequenceNumber(), which probably never hands out anything below zero. A negative value in an incoming node is therefore malformed data and should not be carried on. When the text is garbage such as "4x", the exception message from Long.parseLong only quotes the text, so whoever reads it has to work out which attribute of which message it came from.

I am also looking at the setter, because the class should not be able to produce what it refuses to read. Today setSequenceNumber accepts any Long, including negatives, and toXmlNode then writes "-3". Once the parser rejects negatives, a request built through the setter could serialise into text that its own parsing constructor throws on. So the setter needs the same bound. Null must stay allowed there: it is the default after the no-arg constructor, and it is how a caller leaves the attribute out.

I considered fixing this inline in the constructor line, but the condition would grow to trimming, an empty test, a try around the parse and a sign check. That is far too much for a one-line if, and the line is already hard to read with its doubled xmlGetAttribute call. A private static helper that takes the raw attribute text and returns a Long, or null for blank text, keeps the constructor line as short as its neighbours. It also gives the rules one place with one comment. The helper stays private. No caller needs it, and making it public would add to the surface other code might start relying on.

The exception type is a small but real decision. The constructor's documentation promises NumberFormatException for non-numeric text, and callers that go through the Factory may catch that type. So I keep NumberFormatException for everything the parser rejects, including negatives, and only rebuild the message so it names SequenceNumber and quotes the text as it arrived, before trimming. The setter throws IllegalArgumentException, which is the ordinary type for a bad argument. NumberFormatException is a subclass of it, so code catching IllegalArgumentException catches both.

Example with an empty attribute: the present line takes the isEmpty branch and stores 0. getSequenceNumber() returns 0, and toXmlNode emits SequenceNumber="0". Under the new helper, "".trim() is empty, the helper returns null, the field stays null, getSequenceNumber() returns null, and toXmlNode writes no SequenceNumber attribute at all. Whitespace-only text such as "  " behaves the same way. Today that case is worse: isEmpty is false, so Long.parseLong("  ") throws.

Example with " 42" and "-3": today " 42" throws NumberFormatException, and "-3" is stored as -3L and written back as "-3". With the helper, " 42" trims to "42" and yields 42L, and toXmlNode writes "42". "-3" parses to -3 and then fails the sign check with a NumberFormatException whose message names SequenceNumber and quotes "-3". "4x" still throws NumberFormatException before the field is assigned, as the current comment says, but the message now says what it belongs to.

Some edge cases stay as they are, and that is deliberate. Long.parseLong accepts a leading plus sign, so "+42" still reads as 42; it is a well-formed non-negative number and I see no reason to refuse it. Text too large for a long still throws NumberFormatException, now with the named message. Zero stays valid in both the parser and the setter: it is a genuine counter value, and the point of the change is only that blank text no longer impersonates it.

The copy constructor needs no change. It copies m_SequenceNumber directly from a source whose value came through either the setter or the parsing constructor, so it is already within the new bounds. toXmlNode also keeps its logic. The null test and toString() already do the right thing once the field can no longer hold a negative value or a manufactured 0. Only its comment gains a sentence saying that whatever it writes reads back.

Several comments become false and must be corrected. The constructor's javadoc says an empty number becomes 0. The inline comment above the SequenceNumber line describes the double fetch and the 0 result. The class header should mention that SequenceNumber follows one rule on both the parsing and the setting path. The setter gets a short javadoc explaining null and the negative check.

Callers building outgoing requests should be unaffected. The conversion code creates a Request_Unload with the no-arg constructor and fills amount, merchant options, language and transaction data, never SequenceNumber. The state machine sets the sequence number from the backend counter, which should always be non-negative. The one visible difference is on the incoming side: getSequenceNumber() returns null instead of 0 for a blank attribute. That is exactly the behaviour the task asks for. Code that compared against 0 to detect "no number" would need to check for null, and the task says so.

A test should pin down each case separately. A node with SequenceNumber="" gives a null getSequenceNumber() and a toXmlNode without the attribute. " 42 " gives 42L and writes "42". "-3" and "4x" both throw NumberFormatException with SequenceNumber in the message. "0" gives 0L. setSequenceNumber(-1L) throws IllegalArgumentException, while setSequenceNumber(null) and setSequenceNumber(0L) succeed. A round trip of a request built with setSequenceNumber(7L) through toXmlNode and the parsing constructor returns 7L.

@@ -5,7 +5,8 @@
  * data the Factory hands a received node to the parsing constructor, which fills only the fields
  * present in it. Scalar values sit in attributes or text, while Amount, TransactionData and
  * MerchantOptionList are nested objects built from their child nodes and copied through their own
- * constructors.
+ * constructors. SequenceNumber is held to the same rule on both paths: blank text reads as absent,
+ * and a negative number is refused whether it arrives in a node or through the setter.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -46,15 +47,16 @@
 
     /**
      * The presets of the no-arg constructor are not applied here: a missing attribute or child
-     * leaves its field null. An empty number becomes 0, other non-numeric text throws
-     * NumberFormatException.
+     * leaves its field null. A blank SequenceNumber is treated like a missing one and also leaves
+     * the field null; text that is not a non-negative number throws NumberFormatException naming
+     * the attribute.
      */
     public Request_Unload(XmlNode node) {
         if (xmlHasAttribute(node, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function")) m_Function = xmlGetAttribute(node, "Function");
-        // The attribute text is fetched twice: an empty value yields 0, "42" yields 42L, and text
-        // such as "4x" throws before the field is assigned.
-        if (xmlHasAttribute(node, "SequenceNumber")) m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+        // " 42 " yields 42L, an empty or blank value leaves the field null, and text such as "4x"
+        // or "-3" throws before the field is assigned.
+        if (xmlHasAttribute(node, "SequenceNumber")) m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node, "SequenceNumber"));
         if (xmlHasChild(node, "sixml:Amount")) m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
         if (xmlHasChild(node, "sixml:TransactionData")) m_TransactionData = new TransactionData(xmlGetChild(node, "sixml:TransactionData"));
         if (xmlHasChild(node, "sixml:MerchantOptionList")) m_MerchantOptionList = new MerchantOptionList(xmlGetChild(node, "sixml:MerchantOptionList"));
@@ -63,6 +65,29 @@
         if (xmlHasChild(node, "sixml:Language")) m_Language = xmlGetChild(node, "sixml:Language").getTextContent();
     }
 
+    /**
+     * Reads the text of a SequenceNumber attribute. Surrounding whitespace is ignored, and blank
+     * text yields null, the same as a missing attribute, so it cannot pass for sequence number 0.
+     * Text that is not a decimal number, does not fit a long or is negative throws
+     * NumberFormatException naming the attribute and quoting the text as received.
+     */
+    private static Long parseSequenceNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("SequenceNumber is not a valid number: \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException("SequenceNumber must not be negative: \"" + text + "\"");
+        }
+        return value;
+    }
+
     @Override
     public String getFunctionGroup() {
         return m_FunctionGroup;
@@ -86,7 +111,15 @@
         return m_SequenceNumber;
     }
 
+    /**
+     * Null clears the sequence number so that toXmlNode leaves the attribute out. A negative value
+     * throws IllegalArgumentException, because the parsing constructor would refuse it when the
+     * written request is read back.
+     */
     public void setSequenceNumber(Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("SequenceNumber must not be negative: " + value);
+        }
         m_SequenceNumber = value;
     }
 
@@ -144,7 +177,8 @@
         xmlSetAttribute(node, "xmlns:sixml", "http://www.terminal-vendor.example/");
         if (m_FunctionGroup != null) xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
         if (m_Function != null) xmlSetAttribute(node, "Function", m_Function);
-        // A value of 42 becomes the text "42", which the parsing constructor reads back as 42.
+        // A value of 42 becomes the text "42", which the parsing constructor reads back as 42. The
+        // setter refuses negative values, so whatever is written here is text that reads back.
         if (m_SequenceNumber != null) xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
         if (m_Amount != null) xmlAddChild(node, "sixml:Amount", m_Amount);
         if (m_TransactionData != null) xmlAddChild(node, "sixml:TransactionData", m_TransactionData);
